The settings screen tests find preferences by key, but a key that is missing from the screen is silently ignored. If a preference is renamed, a test such as the lock checkbox one can still pass its first assertNull check, and later failures point at the wrong cause. The tests also check only side effects. They never check the checkbox state the user sees, whether a link starts more than one thing, or whether a later cancel of the color picker discards an accepted color. A missing key should fail at once, and these behaviours should be checked too.

The click helper walks the root adapter of the preference screen, compares each item's key with the requested one and calls onItemClick on the match. Then it idles the main looper. Its comment says it plainly: a missing key clicks nothing. That costs nothing while every key exists. Once a key in the screen's XML is renamed, though, the helper becomes a silent no-op. The first check in the lock test is assertNull on the started service, and that check passes trivially. The failure only comes at the next assertEquals, as a NullPointerException from getComponent() on a null intent. That tells the reader nothing about a renamed key.

I want the helper to fail at the click itself, with the key in the message. The helper already finds the matching Preference in the loop, so it can keep a reference to it. After the loop it asserts that the reference is non-null, with a message naming the key, and then it returns it. A returned Preference also lets the tests look at the state of what they clicked, and that is the second gap.

I could also fail inside the loop, or look the key up with findPreference on the screen. findPreference would find the preference but not its adapter position, and onItemClick needs that position. So the loop stays. I keep it without a break, so a screen with a duplicate key behaves as it does today. Only the missing-key case changes. The comment inside the loop loses its "missing key clicks nothing" clause, because that is no longer true. A new comment after the loop says why the helper now fails there.

The lock test currently infers the checkbox state from the service intents alone. The first click starts LockUnlockService, the second stops it, and after a resume a third click starts it again. Each click should leave the box checked, unchecked and checked again. The pause check depends on exactly that: the screen starts the service on pause only while the box is checked. Asserting isChecked after each click ties the service traffic to the state the user sees. I read the state through TwoStatePreference instead of CheckBoxPreference. The comments call lock_enable a checkbox, and isChecked lives on the TwoStatePreference base, so the cast holds for either class. A small private helper keeps the cast in one place.

The same applies to isphoto_animated. The existing comment says the flag starts checked and the first click turns it off, stored as the string "false". With the returned preference I can assert that the box is unchecked when "false" is stored and checked when "true" is stored. If the checkbox and the named preference file ever drift apart, that now shows up. Today it would go unnoticed, because only the stored string is read.

The choices test also never checks that one choice leaves the others alone. The icon dialog writes isSlidetounlockicon, and the color picker writes ncolor_Text. Right before the icon step, isPhotoAnimated has just been set to "true". So after choosing the lock icon, isPhotoAnimated should still read "true". After accepting the color, isSlidetounlockicon should still read "bell", the last icon chosen. These cross-checks cost one line each and pin down that each choice writes only its own key in SplashActivity's named preferences. That matters because the scene and the lock screen read from that same file.

The links test takes one started activity per click with getNextStartedActivity and checks its data, component or action. It never checks that nothing else was started. If a link handler ever launched two intents, the extra one would sit unread in the queue. Since each getNextStartedActivity call consumes one intent, an assertNull on getNextStartedActivity after the three checks proves exactly one activity per link. I also assert that no service was started by any of the links. Starting and stopping LockUnlockService belongs to lock_enable and to leaving the screen, not to the store, preview or system password links.

For the color picker, the current test covers cancel on a fresh screen, where the -2 default comes back, and accept, which stores white. It does not cover cancel after an earlier accept. That case matters more in use: someone picks a color, reopens the picker to look, and backs out. The existing comment says cancel stores nothing, so the accepted color should survive. I add a separate test for it. It accepts once, checks Color.WHITE, reopens, presses the negative button and checks Color.WHITE again. It needs its own test because the existing one ends with an accept, and reordering it would weaken the fresh-screen cancel check.

An example of the helper change: click("lock_enable") on the current screen finds the item, clicks it and returns the preference. The lock test then sees isChecked true and a started LockUnlockService, exactly as before. Suppose the key were renamed to "lock_enabled" in the XML. Today the test passes its assertNull, and then getNextStartedService returns null, so getComponent() throws a NullPointerException. After the change, the first click fails with "no preference with key lock_enable", before any service check runs.

A second example, from the choices test. After the two isphoto_animated clicks the stored string is "true" and the box is checked. Clicking lock_icon_enable and picking item 1 stores "lock" and leaves isPhotoAnimated at "true". Under the present lines only the "lock" half is checked. Under the new lines both halves are.

Edge cases: the helper still idles the looper after every click, so dialogs and posted work are ready before the caller asserts. The fail check sits before the idle, so a missing key stops the test before any posted work runs. The returned Preference is ignored where it is not needed, so the link clicks and the dialog openers read the same as before. No existing assertion is dropped or loosened. Every earlier check is still there, and the new ones only narrow what passes.

The imports need assertFalse, assertNotNull and assertTrue next to the existing static asserts, plus android.preference.TwoStatePreference next to the other preference imports. The class keeps its @SuppressWarnings("deprecation"), because android.preference is still in use. The header comment still describes the file correctly, so it stays as it is.

@@ -8,7 +8,10 @@
 package zallavel.livewallpaper.temple.durga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import org.junit.Test;
@@ -33,18 +37,29 @@
 	private final ActivityController<SettingScreen> controller = Robolectric.buildActivity(SettingScreen.class).setup();
 	private final SettingScreen settings = controller.get();
 
-	private void click(String key) {
+	private Preference click(String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter items = screen.getRootAdapter();
+		Preference clicked = null;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Matches by key rather than position, so reordering the screen does not break the
-			// tests; a missing key clicks nothing.
-			if (key.equals(((Preference) items.getItem(i)).getKey())) {
+			// tests.
+			Preference item = (Preference) items.getItem(i);
+			if (key.equals(item.getKey())) {
 				screen.onItemClick(null, null, i, 0);
+				clicked = item;
 			}
 		}
+		// A missing key fails here instead of clicking nothing, so a renamed preference cannot
+		// leave a test passing on the defaults alone.
+		assertNotNull("no preference with key " + key, clicked);
 		// Idling runs whatever the click posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return clicked;
+	}
+
+	private static boolean isChecked(Preference preference) {
+		return ((TwoStatePreference) preference).isChecked();
 	}
 
 	@Test
@@ -58,15 +73,20 @@
 		click("sysscrnlock");
 		assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
 				shadowOf(settings).getNextStartedActivity().getAction());
+		// Each link opens exactly one screen and none of them touches the lock service.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(settings).getNextStartedService());
 	}
 
 	@Test
 	public void lockCheckboxStartsAndStopsTheServiceAndLeavingRestartsIt() {
 		assertNull(shadowOf(settings).getNextStartedService());
-		click("lock_enable");
+		Preference lock = click("lock_enable");
+		assertTrue(isChecked(lock));
 		assertEquals(LockUnlockService.class.getName(),
 				shadowOf(settings).getNextStartedService().getComponent().getClassName());
 		click("lock_enable");
+		assertFalse(isChecked(lock));
 		assertEquals(LockUnlockService.class.getName(),
 				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
 		// Leaving with the lock off starts nothing.
@@ -75,6 +95,7 @@
 
 		controller.resume();
 		click("lock_enable");
+		assertTrue(isChecked(lock));
 		// The start from the click is cleared, so the next record can only come from pause.
 		shadowOf(settings).clearStartedServices();
 		controller.pause();
@@ -85,17 +106,21 @@
 	@Test
 	public void choicesAreWrittenWhereTheSceneAndTheLockScreenReadThem() {
 		SharedPreferences prefs = settings.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, 0);
-		click("isphoto_animated");
+		Preference animated = click("isphoto_animated");
 		// The flag is kept as the strings true and false, and the first click turns it off, so it
-		// starts checked.
+		// starts checked. The box shown always matches the stored string.
+		assertFalse(isChecked(animated));
 		assertEquals("false", prefs.getString("isPhotoAnimated", null));
 		click("isphoto_animated");
+		assertTrue(isChecked(animated));
 		assertEquals("true", prefs.getString("isPhotoAnimated", null));
 
 		click("lock_icon_enable");
 		// Item 1 of the icon list stores lock and item 0 stores bell.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("lock", prefs.getString("isSlidetounlockicon", null));
+		// Each choice writes only its own key.
+		assertEquals("true", prefs.getString("isPhotoAnimated", null));
 		click("lock_icon_enable");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("bell", prefs.getString("isSlidetounlockicon", null));
@@ -110,5 +135,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting without a change stores white, the picker's starting color.
 		assertEquals(Color.WHITE, prefs.getInt("ncolor_Text", -2));
+		assertEquals("bell", prefs.getString("isSlidetounlockicon", null));
+	}
+
+	@Test
+	public void cancellingTheColorPickerKeepsTheLastAcceptedColor() {
+		SharedPreferences prefs = settings.getSharedPreferences(SplashActivity.SHARED_PREFS_NAME, 0);
+		click("ncolor");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, prefs.getInt("ncolor_Text", -2));
+
+		// Reopening the picker and backing out leaves the accepted color in place.
+		click("ncolor");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.WHITE, prefs.getInt("ncolor_Text", -2));
 	}
 }
